The closed-centrals report can only be asked for one month at a time. The argument block must be exactly the array of central codes plus one YYYY-MM string, and anything longer is rejected with "Invalid number of arguments". Callers who need the centrals with consumption ratios over a quarter or a year must run the query once per month and merge the codes themselves. The report should also accept an optional closing YYYY-MM value and return the distinct centrals whose ratios fall anywhere in that month range, both ends included. Existing two-element calls must behave exactly as they do today.

Today `prepare` takes the single argument block and checks that it has exactly two elements. Any other size throws code 1 with "Invalid number of arguments". It then builds a `PatternTemplateSQL` from one fixed text, which filters `COD_CENTRAL IN ( ? )` and compares `TO_CHAR ( FEC_RATIO , 'YYYY-MM' ) =?`. It fills slot 0 with the code array (type code 1) and slot 1 with the month string (type code 0). The complete text from `getCompleteForm` is prepared with no bound parameters. The month filter is therefore always a single equality. A caller cannot ask for a span of months without issuing several queries and merging their `COD_CENTRAL` sets.

The block layout is the natural place to carry the extra information. A third element in the block is the least intrusive extension. Two-element blocks keep their meaning, and a three-element block reads as codes, first month, last month. I prefer this to a second query name inside the same executor. `prepare` insists that there is exactly one block for the one query, and `getResultSet` only knows `CENCMB_REPORT_CLOSED_CENTRALS_QUERY`. Adding a second query would change the block count contract and the result-set lookup. Overloading the single month string with a separator such as "2023-01:2023-03" would also work, but it would hide a range inside a value the template treats as a plain string. That would mean parsing inside the executor, which none of the other slots do.

The size check becomes "two or three", and every other size still gives code 1 with the same message. Whether the range form applies is decided before the `try` block, from the size and from whether element 2 is non-null. No cast is needed for that test, so it cannot throw `ClassCastException` outside the catch that maps casts to codes 11 and 12. A three-element block whose third element is null is treated as the single-month form. Callers that always build three slots and leave the end empty therefore get today's behaviour rather than an odd template argument.

The SQL text is chosen by that flag. The range text is the same statement, except that the month comparison becomes `BETWEEN ? AND ?`. `BETWEEN` is inclusive at both ends, which matches "both ends included" in the task. `TO_CHAR` with 'YYYY-MM' produces zero-padded, fixed-width strings, so comparing them as text orders them the same way as the months they stand for. I keep the comparison on the formatted string rather than switching to date arithmetic on `FEC_RATIO`. That keeps the single-month and range forms symmetrical, and the caller keeps passing the same kind of value.

The closing month is set through `setArgument` at index 2 with type code 0, exactly as the opening month is set at index 1. The template's indices follow the order of the `?` markers, which is probably how slots 0 and 1 map today. The third marker should then be index 2, but that still has to be checked against the template's behaviour in a test. The call sits after `bArrayExpected = false`. A third element that is neither null nor a String therefore fails the cast and is reported as code 12, "A primitive value was expected", the same as a bad month in element 1. The order of checks is preserved. A bad element 0 still gives code 11 (or 19 for an empty array) before either month is looked at.

I keep the existing comment about element 1 accurate. It now says that a cast failure from that point on means element 1 or element 2 was not a String. The header comment describing the executor also changes, so that it mentions the optional closing month and the inclusive range.

A reversed range, such as "2023-05" to "2023-02", is not rejected. `BETWEEN` with a low bound above the high bound simply matches nothing, so the query returns an empty result set. Introducing a new error code for that would add to the numbering that callers may switch on, and the task does not ask for it. Equal bounds behave exactly like the single-month form.

Nothing changes in `executeQuerys`. It still reads no arguments and stores the one result set under `CENCMB_REPORT_CLOSED_CENTRALS_QUERY`, so `getResultSet` and `getResults` keep working for both forms. `getMaxNumberOfRecords`, the connection handling and `closeStatements` are untouched. The statement is still prepared with the caller's browse mode and `CONCUR_READ_ONLY`, and `setMaxRows(0)`.

Take a block of the array {"C1","C2"} and "2023-01". Today it produces the `=?` text with those values, and after the change it produces the same text. The range flag is false because the size is 2, and the same `setArgumentArray` and `setArgument` calls run.

Now take {"C1"}, "2023-01", "2023-03". Today this throws code 1, "Invalid number of arguments", because the size is 3. After the change it builds the `BETWEEN ? AND ?` text with "2023-01" and "2023-03" filled in. It returns every distinct `COD_CENTRAL` among "C1" whose `FEC_RATIO` falls in January, February or March 2023.

A block of {"C1"}, "2023-01", null gives the single-month query for January, as today's two-element block does. A block of {"C1"}, "2023-01", Integer 3 gives code 12. A block of four elements still gives code 1.

Tests should pin down the following. The two-element form produces the unchanged statement text. The three-element form with a non-null end produces the `BETWEEN` text with both months in order. A null third element falls back to the single month. A non-String third element yields code 12, not 11. Sizes 1 and 4 still yield code 1. An empty code array with a range still yields code 19. An end before the start yields an empty result rather than an error. A check against real rows spanning month boundaries would confirm that the inclusive ends are honoured.

@@ -1,7 +1,10 @@
 /*
  * Returns the distinct COD_CENTRAL values of CENCMB_RATIOS_CONSUMO whose code is in a
  * caller-supplied String array and whose FEC_RATIO, formatted as YYYY-MM, equals a caller-supplied
- * string. The single argument block must hold the array and then the string. Unlike the other
+ * string. The single argument block must hold the array and then the string. An optional third
+ * String closes a month range: when it is present and not null, FEC_RATIO formatted as YYYY-MM
+ * must fall between the two strings, both ends included, and a reversed range matches no rows. A
+ * null third element behaves as if it were absent. Unlike the other
  * executors, prepare both validates the block and builds the SQL text through PatternTemplateSQL,
  * and the resulting statement is executed with no bound parameters. execute chains prepare and
  * executeQuerys, and getResultSet returns the one open result set by name; closeStatements
@@ -177,13 +180,27 @@
         boolean bArrayExpected = false;
         Vector vQueryArgument = (Vector)vArguments.elementAt(0);
         
-        // The block must be [String[] codes, String year-month]; any other size gives code 1.
-        if(vQueryArgument.size() != 2)
+        // The block must be [String[] codes, String year-month] or
+        // [String[] codes, String first year-month, String last year-month]; any other size gives
+        // code 1.
+        if((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3))
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        
+        // A non-null third element selects the month range form. The test needs no cast, so it
+        // cannot throw outside the catch that reports codes 11 and 12.
+        boolean bMonthRange = (vQueryArgument.size() == 3) && 
+                              (vQueryArgument.elementAt(2) != null);
         
 		try {
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL(
 			
+											// YYYY-MM strings are fixed width, so BETWEEN on them
+											// follows month order and includes both ends.
+											bMonthRange ?
+											"SELECT DISTINCT COD_CENTRAL  "+
+											" FROM CENCMB_RATIOS_CONSUMO  "+
+											" WHERE COD_CENTRAL IN ( ? ) AND "+
+											"  \t TO_CHAR ( FEC_RATIO , 'YYYY-MM' ) BETWEEN ? AND ?" :
 											"SELECT DISTINCT COD_CENTRAL  "+
 											" FROM CENCMB_RATIOS_CONSUMO  "+
 											" WHERE COD_CENTRAL IN ( ? ) AND "+
@@ -200,10 +217,16 @@
             ptSQL.setArgumentArray (0, (String[])vQueryArgument.elementAt(0), 
                             1);
                             
-            // From here, a cast failure means element 1 was not a String, so the catch reports
-            // code 12.
+            // From here, a cast failure means element 1 or element 2 was not a String, so the
+            // catch reports code 12.
             bArrayExpected = false;
             ptSQL.setArgument (1, (String)vQueryArgument.elementAt(1), 
+						0);
+            
+            // The closing month fills the third marker of the range form, with the same type code
+            // as the opening month.
+            if(bMonthRange)
+                ptSQL.setArgument (2, (String)vQueryArgument.elementAt(2), 
 						0);
 
 			try {
